The footprint preview frames records badly at the two extremes. With exactly one record, the camera is fitted to a bounds box that is a single point, which probably sends the map to an extreme zoom. With no records, it only pans to the user's location and keeps whatever zoom the map had. Both cases should show the point at a sensible, fixed, street-level zoom.

In the success callback, every record's `getxIndex`/`getyIndex` pair becomes a marker and is fed into `bounds`. The camera is then set with `MapStatusUpdateFactory.newLatLngBounds(bounds.build())`. That works when there are several spread-out points. With one record, though, the bounds have zero width and height. The SDK then probably zooms in as far as it can, or picks an arbitrary level. When there are no rows, the `getLocationOnce` branch builds `newLatLng(cenpt)`, and the comment there says plainly that the zoom level is left as it was. So the user's position appears at whatever default zoom the map started with, which is usually far too wide to be meaningful in a small preview. The preview is meant to be non-interactive, so the user probably cannot correct either framing by hand.

The obvious alternative is to pad the single-point bounds artificially by adding a second, offset point. That invents a location and the resulting zoom depends on the offset chosen. `MapStatusUpdateFactory` already offers `newLatLngZoom`, which centres and zooms in one update. It is the direct fit for "one point, known zoom", and it can serve both cases. I will add one private constant, `SINGLE_POINT_ZOOM` at 15f, so the two cases stay in step and the level is easy to tune. It is private and static, so nothing outside the fragment changes.

For the single-record case I branch on `beans.getRows().size() == 1` after the loop. At that point `jing` and `wei` still hold the only record's coordinates, so `new LatLng(jing, wei)` is the same point the marker was placed at. With two or more rows, the existing `newLatLngBounds` call runs unchanged. For the empty case I swap `newLatLng` for `newLatLngZoom` with the same constant and keep `animateMapStatus`, so the move is still animated. The comment claiming the zoom is left alone becomes false, so I rewrite it. The marker click listener, the info windows and the bounds accumulation stay as they are.

Take one record at (30.0, 120.0). Today the camera is fitted to a zero-size box around that point. Afterwards the map centres on (30.0, 120.0) at zoom 15. Take an empty response with a location fix at (31.2, 121.5). Today the map animates to that point at its previous zoom. Afterwards it animates to the same point and settles at zoom 15. With two records, say at (30.0, 120.0) and (30.1, 120.2), both versions fit the camera to the box spanning them.

A test would need a map stub to capture the status updates. It should check three things: a one-row response produces a centred update at zoom 15 on that row's coordinates, an empty response animates to the location fix at zoom 15, and a multi-row response still uses the bounds fit.

@@ -78,6 +78,11 @@
      * Only the first page is requested here, since nothing in this class changes it.
      */
     private int page = 1;//页码
+    /**
+     * Zoom level used when the preview has only one point to show, either a single record or the
+     * device's location when there are none.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
     /**
      * Factory that carries the id of the user whose records are shown; an empty id makes init
      * query the logged-in user's records.
@@ -223,8 +228,14 @@
                                 });
                             }
 
-                            // Fits the camera to every point collected in bounds.
-                            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+                            if (beans.getRows().size() == 1) {
+                                // A single point gives bounds of zero size, so centre on it at a
+                                // fixed zoom instead; jing and wei still hold its coordinates.
+                                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(jing, wei), SINGLE_POINT_ZOOM));
+                            } else {
+                                // Fits the camera to every point collected in bounds.
+                                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+                            }
 
                         }else{
 
@@ -232,8 +243,9 @@
                                 @Override
                                 public void onReceiveLocation(Location bdLocation) {
                                     LatLng cenpt = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(cenpt);
-                                    // Animated pan only; the zoom level is left as it was.
+                                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(cenpt, SINGLE_POINT_ZOOM);
+                                    // Animated move to the location at the same fixed zoom used
+                                    // for a single record.
                                     mBaiduMap.animateMapStatus(mMapStatusUpdate);//动画实现
                                 }
                             });
